When loading fails for only one of the two agenda lists, the error flag for that list is set, but the chosen day's shimmer is never switched off. The day can therefore keep its loading placeholder next to a network error. A failure of a single list should end the shimmer just as a failure of both lists does. The error flags and their order relative to clearing should stay as they are.

Three branches of `invoke` handle failed loads. The one commented as the error path for both lists calls `hideLoading`, sets `myAgendaNetworkError` and `techneAgendaNetworkError`, sets `showShimmer` to false on the value of `chosenDay`, and then calls `clearEmptyItems`. Cases 11 and 12 cover one list each. They call `hideLoading` and `clearEmptyItems` and set their own flag, but neither touches `showShimmer`. The full error path writes `showShimmer` explicitly even though it has already called `hideLoading`, so `hideLoading` probably does not cover the shimmer. That still has to be checked in the view model.

Take a state where `showShimmer` is true and both error flags are false. With `caseId` 12, the present lines leave `myAgendaNetworkError` true, `techneAgendaNetworkError` false and, unless one of the view model calls resets it, `showShimmer` still true. With the new lines the two flags end up the same, but `showShimmer` is false. With `caseId` 11 the flags are the other way round, and the shimmer again goes from staying true to being false.

I could copy the shimmer line into cases 11 and 12, but this gap is exactly what repeating the same writes per branch invites. Instead I put the flag writes and the shimmer write into one private function, `markLoadFailed`, with a named argument for each list. A branch then states only which list failed and cannot forget the shimmer. I leave `hideLoading` and `clearEmptyItems` in the branches, because case 11 clears before it sets its flag while the other two clear afterwards. I do not know whether something relies on that difference, so a function that also did the clearing would be a needless risk.

As a result, the shimmer goes off before clearing in case 12, as on the path for both lists, and after clearing in case 11, together with its flag. A null `loadingState` still means that no flag is written, because the function returns early. A null `chosenDay` or a null day value skips only the shimmer write, through the same safe calls as today. One could object that the other list may still be loading when one fails. Both single-list branches already call `hideLoading`, though, so they treat loading as finished, and a shimmer that outlives it contradicts that.

A test should start with `showShimmer` true and both flags false, then invoke the dispatcher with `caseId` 11 and with 12. Each run should end with only its own flag true and `showShimmer` false. The path for both lists should still set both flags and switch the shimmer off before `clearEmptyItems` is called. A last check with a null `loadingState` should confirm that cases 11 and 12 still call `hideLoading` and `clearEmptyItems` and return without an exception.

@@ -36,6 +36,21 @@
     val viewModel: SessionsViewModel,
     val caseId: Int
 ) : Callback1 {
+
+    /**
+     * Sets the error flag of each list whose load failed and switches off the shimmer of the
+     * chosen day, whichever list it was. Does nothing when loadingState is null.
+     */
+    private fun markLoadFailed(myAgenda: Boolean = false, techneAgenda: Boolean = false) {
+        val state = (viewModel.loadingState as AgendaViewState?) ?: return
+        if (myAgenda) {
+            state.myAgendaNetworkError?.value = true
+        }
+        if (techneAgenda) {
+            state.techneAgendaNetworkError?.value = true
+        }
+        state.chosenDay?.value?.showShimmer = false
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -82,9 +97,7 @@
                 // Error path for both lists: each flag write is skipped when loadingState is null,
                 // and clearEmptyItems runs last, after the shimmer is switched off.
                 viewModel.hideLoading()
-                (viewModel.loadingState as AgendaViewState?)?.myAgendaNetworkError?.value = true
-                (viewModel.loadingState as AgendaViewState?)?.techneAgendaNetworkError?.value = true
-                (viewModel.loadingState as AgendaViewState?)?.chosenDay?.value?.showShimmer = false
+                markLoadFailed(myAgenda = true, techneAgenda = true)
 
                 viewModel.clearEmptyItems()
                 return Unit
@@ -111,16 +124,16 @@
             }
             11 -> {
                 // Case 11 marks only techneAgendaNetworkError, after clearing; case 12 below marks
-                // only myAgendaNetworkError, before clearing.
+                // only myAgendaNetworkError, before clearing. Both also switch the shimmer off.
                 viewModel.hideLoading()
 
                 viewModel.clearEmptyItems()
-                (viewModel.loadingState as AgendaViewState?)?.techneAgendaNetworkError?.value = true
+                markLoadFailed(techneAgenda = true)
                 return Unit
             }
             12 -> {
                 viewModel.hideLoading()
-                (viewModel.loadingState as AgendaViewState?)?.myAgendaNetworkError?.value = true
+                markLoadFailed(myAgenda = true)
 
                 viewModel.clearEmptyItems()
                 return Unit
